The sign-in dialog highlights whichever row happens to be at position 0, not the day the user should sign today. Once day 1 is signed, its row keeps the highlight background and shows a check, while the actual next day looks like any other row. When every day is signed, the first row stays highlighted anyway. Today's row should be the first unsigned day, or no row at all when everything is signed. There also needs to be a way to replace the list or refresh the sign state so the check marks and the highlight stay correct.

Today the adapter passes the adapter position into `ItemViewHolder.bind`. The only thing bind does with that position is choose the background: `index == 0` gets `R.mipmap.kj45170895` and every other row gets `R.mipmap.kj188271204`. The comment there already admits that the index is the position and not a day number. In a sign-in dialog the special background clearly means "this is the day to act on". Tying it to position 0 is right only while nothing has been signed yet. After that it marks a day that is already done.

The data already says which day is today, through `DailySignItem.isSignState()`. Bind reads it to show or hide `midOkImage`. The first item whose sign state is false is the day the user can sign next. If no item is unsigned, the week is complete and no row should stand out. So the highlight should come from sign state, not from position.

Here is what that means for a list of seven days. If none are signed, the current code highlights row 0 (day 1), and so does the new rule, because the first unsigned item is at 0. If days 1 and 2 are signed, the current code still highlights row 0, which also shows a check, while row 2 (day 3) gets the plain background. Under the new rule row 2 is highlighted and rows 0 and 1 get the plain background with their checks. If all seven are signed, the current code highlights row 0 and the new rule highlights nothing.

I will keep the current index in a field on the adapter instead of computing it inside the holder. The holder only sees one item, and "first unsigned" needs the whole list. I could scan the list on every bind. That is cheap for a week of items, but it does not fix staleness. A row bound before the state changed keeps its old background until something rebinds it. Either way the adapter needs an explicit refresh. Once there is a refresh point, computing the index there and storing it is simpler and makes the rule easy to inspect. The field starts at -1 and the constructor computes it from the list it is given. A null list gives -1, which matches `getItemCount()` returning 0.

The scan is a private helper. It walks `items` from the start and returns the first index whose element is non-null and not signed. A null element is skipped rather than treated as today. Bind would fail on a null element anyway, and the class comment promises that reads check for null before use. The helper only reads `isSignState()`, which the holder already calls, so it needs nothing new from `DailySignItem`.

The adapter cannot change an item's sign state itself. It only holds references to items the caller owns, and it does not call any setter on them. The caller marks an item signed, usually from the result callback after a tap. So the adapter needs a way to be told the state changed. I will add a public refresh method that recomputes the current index and notifies the whole range as changed. I considered notifying only the old and new highlighted rows. But the caller might flip any item, not just the current one, and each row's check view also depends on its own state. With seven or so rows a full range change costs nothing, and it also refreshes every `midOkImage`. The method skips the notify when the count is zero, because a range of zero items is pointless.

The items field is private and has no setter, so a dialog that reloads its data from the server has to build a new adapter today. A setter that stores the list, recomputes the index and calls `notifyDataSetChanged()` fits the same purpose. New data almost always means a new today row, and recomputing in one place keeps the field and the list in step. I will also expose the computed index through a small getter. A dialog will probably want to scroll to today's row or decide whether a sign button is enabled, and it should not have to repeat the scan.

On the holder side, `bind(DailySignItem, int)` is public on a public static class. Something else could call it, even though it is probably only reached from this adapter. I will not change what it does. It stays and delegates to a new overload that takes a boolean for "is this today's row", passing `index == 0`, which is exactly today's rule. The new overload does the real work and sets the background from the flag instead of the position. It drops the position parameter because nothing in bind used it except the background choice. Overloading on `int` versus `boolean` is unambiguous, so existing calls resolve as before.

`onBindViewHolder` then calls the new overload with `position == currentIndex`. The existing guard against a null or empty list stays in front of the call. When `currentIndex` is -1 no position can equal it, so every row gets the plain background. That is the all-signed case.

The click listener does not change. It still reads `getAdapterPosition()` at tap time and forwards any row in range to the listener, signed or not. Whether a tap on an already signed or future day should do anything is the caller's business. Changing that would silently change what the listener receives. The text handling for `topText` and `bottomText` and the visibility of `midOkImage` stay as they are. Only the background choice moves.

Some comments become false and have to change. The file header says the first row gets its own background. It now has to say that today's row, the first unsigned item, gets it, that no row does when all are signed, and that the list can be replaced or refreshed. The comment above the background choice in bind currently explains the position-zero behaviour with the day 3 example. It needs to describe the sign-state rule with a matching example. The new field gets a one-line comment giving the -1 meaning.

A staleness risk remains. If a caller changes an item's sign state and never calls the refresh, the highlight and checks stay as they were bound. That is no worse than today, where a changed item is not rebound until something rebinds it either. The refresh method's doc comment says when to call it.

Tests should cover the scan and the binding. With no items signed, the index is 0. With the first two signed, it is 2. With all signed, or with a null list, it is -1. A list whose first element is null and whose second is unsigned gives 1. After the caller flips the current item and calls the refresh, the index moves to the next unsigned position and a range change covering every row is dispatched. After replacing the list, the index matches the new list. A bind with the flag set must use `kj45170895`, and one without it `kj188271204`. The old two-argument bind must still highlight exactly position 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a sign-in dialog's list with one row per DailySignItem and forwards taps on a row to the
- * listener given in the constructor. Each row's bind receives the position as well as the item, so
- * the first row gets its own background and the rest share another. The top text shows the item's
+ * listener given in the constructor. Today's row, the first item that is not signed yet, gets its
+ * own background and the rest share another; when every item is signed no row is highlighted. The
+ * list can be replaced, and after a caller changes sign states it asks the adapter to refresh so the
+ * highlight and check views follow. The top text shows the item's
  * day through the day format string, and the bottom text shows a hint formatted with 1. The check
  * view appears only for signed items.
  */
@@ -33,10 +35,13 @@
 public class SignDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DailySignItem> items;
     private ResultCallback<DailySignItem> listener;
+    // Position of today's row: the first item not yet signed, or -1 when every item is signed.
+    private int currentIndex = -1;
 
     public SignDialogAdapter(ArrayList<DailySignItem> items, ResultCallback<DailySignItem> listener) {
         this.items = items;
         this.listener = listener;
+        this.currentIndex = findCurrentIndex();
     }
 
     @Override
@@ -47,6 +52,47 @@
         return 0;
     }
 
+    /**
+     * Replaces the listed days and moves the highlight to the first unsigned one.
+     */
+    public void setItems(ArrayList<DailySignItem> items) {
+        this.items = items;
+        this.currentIndex = findCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the sign state of any listed item has changed, so the check views and the
+     * highlighted row follow the new state.
+     */
+    public void refreshSignState() {
+        currentIndex = findCurrentIndex();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Position of today's row, or -1 when every item is signed or there are no items.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private int findCurrentIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DailySignItem item = items.get(i);
+            if (item != null && !item.isSignState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -54,7 +100,7 @@
             // range; the emptiness check mainly guards the null list.
             if (items != null && !items.isEmpty()) {
                 DailySignItem checkInAward = items.get(position);
-                ((ItemViewHolder) holder).bind(checkInAward, position);
+                ((ItemViewHolder) holder).bind(checkInAward, position == currentIndex);
             }
         }
     }
@@ -102,10 +148,18 @@
             midOkImage = itemView.findViewById(R.id.mid_ok_iv);
         }
 
+        /**
+         * Keeps the old behaviour for callers that only know the position: the row at position 0
+         * is treated as today's row.
+         */
         public void bind(DailySignItem info, int index) {
-            // index is the adapter position, not a day number: if the list starts at day 3, that
-            // day's row still gets the first-row background.
-            if (index == 0){
+            bind(info, index == 0);
+        }
+
+        public void bind(DailySignItem info, boolean current) {
+            // current marks today's row, the first unsigned day, so it follows the sign state
+            // rather than the position: if days 1 and 2 are signed, day 3's row gets it.
+            if (current){
                 background.setBackgroundResource(R.mipmap.kj45170895);
             } else {
                 background.setBackgroundResource(R.mipmap.kj188271204);
